The segment hands out only half of a cell interface. Code can store an element lazily and read, compare-and-set or overwrite a state. It cannot read an element back, take it out of a cell, or swap a state and see the old one without repeating the two-slots-per-cell arithmetic itself. That arithmetic is also spread over every accessor. The cancellation path pastes the same undelivered-element handling into two branches. The segment should offer a complete, layout-hiding set of cell operations for elements and states, so channel code never has to know the array layout. Cancellation behaviour must stay as it is today.

The segment keeps cell data in one AtomicReferenceArray named `states`, which is twice SEGMENT_SIZE long. Cell i keeps its element at 2*i and its state at 2*i+1. The public accessors today are `casState`, `getState`, `setState` and `setElementLazy`. Each one works out its slot inline, with `i * 2` or `i * 2 + 1` (or `index * 2 + 1`). `onCancellation` reads the element directly with `states.get(i * 2)`. So the layout is not owned by any one place. It is repeated in five spots, and the cancellation path already reaches past the accessors.

The element side is where the gap shows most. Code outside the class can put an element into a cell through `setElementLazy`. It has no way to read that element back except `states.get(2 * i)` on the public field. A receiver that takes an element from a cell usually also wants to clear the slot, so the segment does not keep the element reachable after delivery. That read-then-clear pair has no name either. The state side lacks an unconditional swap that returns the previous state. A compare-and-set loop can fake it, but the array already has `getAndSet`.

I want the segment to offer a full, symmetric set of cell operations. On the element side these are read, store, read-and-clear, and clear. On the state side they are read, compare-and-set, set, and get-and-set. All of them go through two private slot helpers, so the "element at even, state at odd" rule lives in exactly one place. `elementSlot(i)` returns `i * 2` and `stateSlot(i)` returns `i * 2 + 1`. Every existing accessor switches to them. That keeps their behaviour, since the arithmetic is the same.

Take an example. The comment in `onCancellation` assumes SEGMENT_SIZE is 32, so index 37 is the sender of cell 5. Today the element is read from slot 10, and the state is read and CASed at slot 11 through `getState(5)` and `casState(state, 5, ...)`. With the helpers, `getElement(5)` reads `states.get(elementSlot(5))`, which is slot 10. `getState(5)` reads `stateSlot(5)`, which is slot 11. The numbers are the same. Only the place where they are computed changes.

I considered turning `states` private so nobody can bypass the accessors. That would break any caller that touches the field today, and the field is public and final. So I leave it as is. The accessors become the convenient, complete path instead of the only one. I also keep `setElementLazy` with its name and its lazy store. The new `storeElement` and `cleanElement` are thin names on top of it. They make the intent clear at a call site: putting an element in before the state is published, or dropping it after delivery or cancellation. They do not add a second kind of store.

`retrieveElement` reads the element, calls `cleanElement`, and returns what it read. It is not atomic as a pair, and I do not claim it is. It is meant for the party that already owns the cell through a won state transition. That mirrors how `onCancellation` only clears the element after its CAS on the state has succeeded. Making it a `getAndSet` on the element slot would change the ordering from the lazy store that the rest of the class uses for elements. I keep the lazy clear so element writes stay consistent.

`getAndSetState` uses `states.getAndSet(stateSlot(i), update)`. It takes an `Object` update like `casState` does, because states compared in `onCancellation` include waiter objects as well as the `ChannelStates` symbols. `setState` keeps its `Symbol` parameter, so existing callers compile unchanged.

In `onCancellation` the undelivered-element handling is written out twice. Once it appears after the winning CAS, and once in the already-interrupted branch. Both copies do the same things. They check the channel for null, read `channel.onUndeliveredElement`, and call `callUndeliveredElementCatchingException` with the element. If an exception comes back, they pass it to `handleCoroutineException` with the context. I move this into one private method, `callUndeliveredElement(element, context)`. The comment about exceptions going to the context moves with it, and both branches call it under their existing `if (isSender)`. The helper takes the element as a parameter rather than reading it from the cell. That matters: the element is read once before the loop precisely because `cleanElement` (formerly `setElementLazy(i, null)`) empties the slot before the callback runs.

I deliberately leave the control flow of `onCancellation` alone. The first branch still clears the element, calls `onCancelledRequest(i, !isSender)`, then notifies for senders. The interrupted branch still clears and notifies without calling `onCancelledRequest`. `IN_BUFFER` still rereads. `DONE_RCV`, `BUFFERED`, `POISONED` and `CHANNEL_CLOSED` still return, and anything else still throws "unexpected state: " with the state. I rename `setElementLazy(i, null)` to `cleanElement(i)` in both branches, which is the same call underneath. I also adjust the comment above the element read so it names the method that now clears the slot.

Here is a second example, a sender cancelling at index 37 while a waiter is parked in cell 5. Today the code reads the element at slot 10 and CASes slot 11 to INTERRUPTED_SEND. It lazily stores null at slot 10 and calls `onCancelledRequest(5, false)`, which only calls `onSlotCleaned`. It then invokes the callback with the element if one is configured. After the change, the same sequence happens through `getElement(5)`, `casState`, `cleanElement(5)`, `onCancelledRequest(5, false)` and `callUndeliveredElement`. A callback that throws still ends in `handleCoroutineException(context, ...)`.

Edge cases are few, because nothing new validates indices. An index outside 0 to SEGMENT_SIZE-1 reaches the array and fails there as it does now. `getElement` on a cell that never held an element returns null, the array's initial value. `retrieveElement` on such a cell returns null and stores null again, which is harmless. `getAndSetState` on a fresh cell returns null as the previous state. The `Intrinsics.checkNotNull(channel)` call that guarded both callback copies stays inside the shared helper, so a missing channel still fails the same way on the sender path.

The class comment gets a sentence saying callers address cells by in-segment index and go through the accessors. That sentence is now true, and it tells readers where the layout lives. The field comment about 2*i and 2*i+1 remains accurate, and so do the comments on `casState`, `setElementLazy` and `setState`.

A test should pin down a few things. After `storeElement(3, x)`, `getElement(3)` returns x and `states.get(6)` holds x. After `retrieveElement(3)` returns x, `getElement(3)` is null. `getAndSetState(3, s)` returns the previous state at slot 7 and leaves s there. No element accessor ever touches an odd slot and no state accessor an even one. For cancellation, the tests should keep the current expectations. With a waiter in the cell, the state becomes INTERRUPTED_SEND or INTERRUPTED_RECEIVE, and the element slot is cleared. The undelivered callback runs exactly once, with the original element, and only for the sender index range. A throwing callback is routed to the context's exception handler rather than escaping `onCancellation`.

@@ -14,7 +14,9 @@
 
 /**
  * A segment of channel cells. Every cell takes two slots of {@code states}:
- * the element at an even index and the cell state right after it.
+ * the element at an even index and the cell state right after it. Callers address cells by
+ * their index inside the segment and go through the element and state accessors below, so the
+ * slot layout stays private to this class.
  */
 public final class ChannelSegment extends Segment {
 
@@ -46,8 +48,8 @@
             i -= ChannelStates.SEGMENT_SIZE;
         }
         // Read once before the loop, so the undelivered-element callback still gets the element
-        // after setElementLazy clears its slot.
-        Object element = states.get(i * 2);
+        // after cleanElement clears its slot.
+        Object element = getElement(i);
         while (true) {
             Object state = getState(i);
             boolean cameEB = state instanceof kotlinx.coroutines.Waiter
@@ -58,22 +60,12 @@
                         ? ChannelStates.INTERRUPTED_SEND
                         : ChannelStates.INTERRUPTED_RECEIVE)) {
                     // Only the caller whose CAS won gets here, so the element is released once.
-                    setElementLazy(i, null);
+                    cleanElement(i);
                     // The flag is negated: the receive index advances only when the interrupted
                     // cell was a receiver's.
                     onCancelledRequest(i, !isSender);
                     if (isSender) {
-                        Intrinsics.checkNotNull(channel);
-                        Function1 onUndeliveredElement = channel.onUndeliveredElement;
-                        if (onUndeliveredElement != null) {
-                            Throwable undeliveredElementException =
-                                    OnUndeliveredElementKt.callUndeliveredElementCatchingException(onUndeliveredElement, element, null);
-                            // An exception from the callback goes to the context instead of
-                            // leaving onCancellation.
-                            if (undeliveredElementException != null) {
-                                CoroutineExceptionHandlerKt.handleCoroutineException(context, undeliveredElementException);
-                            }
-                        }
+                        callUndeliveredElement(element, context);
                     }
                     return;
                 }
@@ -83,17 +75,9 @@
             ) {
                 // The cell is already interrupted: only the element is cleared, and
                 // onCancelledRequest is not called on this path.
-                setElementLazy(i, null);
+                cleanElement(i);
                 if (isSender) {
-                    Intrinsics.checkNotNull(channel);
-                    Function1 onUndeliveredElement = channel.onUndeliveredElement;
-                    if (onUndeliveredElement != null) {
-                        Throwable undeliveredElementException =
-                                OnUndeliveredElementKt.callUndeliveredElementCatchingException(onUndeliveredElement, element, null);
-                        if (undeliveredElementException != null) {
-                            CoroutineExceptionHandlerKt.handleCoroutineException(context, undeliveredElementException);
-                        }
-                    }
+                    callUndeliveredElement(element, context);
                 }
                 return;
             } else if (state == ChannelStates.IN_BUFFER) {
@@ -111,14 +95,38 @@
     }
 
     /**
+     * Passes an element that will never reach a receiver to the channel's onUndeliveredElement
+     * callback, if the channel has one. An exception from the callback goes to the context
+     * instead of leaving the caller.
+     */
+    private void callUndeliveredElement(Object element, CoroutineContext context) {
+        Intrinsics.checkNotNull(channel);
+        Function1 onUndeliveredElement = channel.onUndeliveredElement;
+        if (onUndeliveredElement != null) {
+            Throwable undeliveredElementException =
+                    OnUndeliveredElementKt.callUndeliveredElementCatchingException(onUndeliveredElement, element, null);
+            if (undeliveredElementException != null) {
+                CoroutineExceptionHandlerKt.handleCoroutineException(context, undeliveredElementException);
+            }
+        }
+    }
+
+    /**
      * Compares and sets the odd state slot only; the element at i*2 is left alone.
      */
     public final boolean casState(Object expected, int i, Object update) {
-        return states.compareAndSet(i * 2 + 1, expected, update);
+        return states.compareAndSet(stateSlot(i), expected, update);
+    }
+
+    /**
+     * Swaps the state of cell i unconditionally and returns the state it replaced.
+     */
+    public final Object getAndSetState(int i, Object update) {
+        return states.getAndSet(stateSlot(i), update);
     }
 
     public final Object getState(int index) {
-        return states.get(index * 2 + 1);
+        return states.get(stateSlot(index));
     }
 
     public final void onCancelledRequest(int index, boolean receiver) {
@@ -136,13 +144,48 @@
      * see later.
      */
     public final void setElementLazy(int i, Object value) {
-        states.lazySet(i * 2, value);
+        states.lazySet(elementSlot(i), value);
+    }
+
+    /** Reads the element of cell i, or null if the cell holds none. */
+    public final Object getElement(int i) {
+        return states.get(elementSlot(i));
+    }
+
+    /** Puts an element into cell i before its state is published. */
+    public final void storeElement(int i, Object element) {
+        setElementLazy(i, element);
+    }
+
+    /**
+     * Reads the element of cell i and clears its slot, so the segment no longer keeps the
+     * element reachable once it has been handed out.
+     */
+    public final Object retrieveElement(int i) {
+        Object element = getElement(i);
+        cleanElement(i);
+        return element;
+    }
+
+    /** Drops the element of cell i, for example once it is delivered or cancelled. */
+    public final void cleanElement(int i) {
+        setElementLazy(i, null);
     }
 
     /**
      * Unlike setElementLazy, this writes the odd state slot with a volatile store.
      */
     public final void setState(int i, Symbol state) {
-        states.set(i * 2 + 1, state);
+        states.set(stateSlot(i), state);
+    }
+
+    /** Position of the element of cell i in {@code states}. */
+    private static int elementSlot(int i) {
+        return i * 2;
+    }
+
+    /** Position of the state of cell i in {@code states}. */
+    private static int stateSlot(int i) {
+        return i * 2 + 1;
     }
 }
